Adding and removing a gift card each carry their own copy of the steps that put the returned receipt on the current cart and notify observers. Keep that rule in one place so the two operations cannot drift apart, with no change in behaviour.

Both gift card methods end the same way. Once the service returns a non-null receipt, they read the current value of _liveData, assign the receipt to the second element, and post a new Triple built from the same three elements. The only real difference is which service call produced the receipt. The explanation of what happens when _liveData is still empty sits only in addGiftCardToCart, so someone changing removeGiftCardFromCart could easily miss that the case is deliberate, or fix one copy and not the other.

I want one private function, repostCart, to own the read, the change and the re-post, with that explanation beside it. It takes a small lambda that receives the ResponseGetCartReceipt, and each method passes an assignment of its own receipt. I prefer this to passing the receipt as a parameter because the cart type is already used in this class, while the receipt's own type would have to be named and probably imported. I also leave the service calls and the header line where they are: the two requests take different arguments, and folding them in would hide more than it saves.

The null check stays in each method, so a failed call still never reaches the cart. Suppose _liveData holds (options, cart, store) and adding a card returns receipt R. Today cart.receipt becomes R and Triple(options, cart, store) is posted; with the shared function the same assignment happens first and the same Triple is posted. If _liveData has no value, R is dropped both today and afterwards, because the safe call skips the lambda and the post together.

The public signatures stay as they are, so OrderPaymentActivity's call to addGiftCardToCart needs no change. A test should pin three cases for both methods: a receipt with a filled _liveData posts once with the new receipt, a receipt with an empty one posts nothing, and a null receipt leaves the cart untouched.

@@ -249,14 +249,7 @@
             val s = String.format("Bearer %s", MelteToPrefs.accessToken)
             val receipt = _service.addGiftCardToCart(model, s, requestLiveData)
             if (receipt != null) {
-                // If liveData has no value yet, for example because getPageData has not posted,
-                // the new receipt is dropped. Otherwise the receipt is set on the existing cart
-                // object and a new Triple is posted, so observers are notified while the first and
-                // third values stay the same.
-                _liveData.value?.run {
-                    this.second.receipt = receipt
-                    _liveData.postValue(Triple(this.first, this.second, this.third))
-                }
+                repostCart { it.receipt = receipt }
             }
         }
     }
@@ -268,11 +261,20 @@
             // and mode and then writes the returned receipt into liveData.
             val receipt = _service.removeGiftCardToCart(id, mode, s, requestLiveData)
             if (receipt != null) {
-                _liveData.value?.run {
-                    this.second.receipt = receipt
-                    _liveData.postValue(Triple(this.first, this.second, this.third))
-                }
-            }
+                repostCart { it.receipt = receipt }
+            }
+        }
+    }
+
+    /**
+     * Applies change to the cart held in liveData and posts a new Triple, so observers are notified
+     * while the first and third values stay the same. If liveData has no value yet, for example
+     * because getPageData has not posted, the change is dropped.
+     */
+    private fun repostCart(change: (ResponseGetCartReceipt) -> Unit) {
+        _liveData.value?.run {
+            change(this.second)
+            _liveData.postValue(Triple(this.first, this.second, this.third))
         }
     }
 }
